Listeners can be registered with the activity lifecycle tracker but never unregistered. Because the tracker is a process-wide singleton, anything a listener captures stays reachable and keeps getting events forever. Callers need a way to stop receiving events once they are done.

The tracker forwards every lifecycle event that is not a repeat of the activity's last one to the listeners held by its CallbackDispatcher. The dispatcher's only mutator is addListener, which puts the listener into a CopyOnWriteArraySet, and the public addListener just delegates to it. Nothing ever takes a listener out. The tracker lives in SingletonHolder for the life of the process, so a listener (a lambda in tests, probably an object holding a view or controller in real code) stays strongly reachable and is called on every non-repeated event from then on. A short-lived component has no clean way to detach.

I will add a public removeListener to the tracker that delegates to a matching private method on the dispatcher, mirroring how addListener is already structured. It returns the boolean from Collection.remove, so a caller can tell whether the listener was registered. I considered holding listeners weakly instead, but that would change how existing registrations behave: a lambda registered without another reference would vanish silently. Explicit removal leaves current callers exactly as they are.

The set is copy-on-write, and onLifecycleEvent iterates it with a for-each loop, which works over a snapshot taken when the loop starts. So if a listener removes itself or another listener during dispatch, the removed listener still receives the event already being delivered and nothing after it. That mirrors the existing note about additions, so I extend that comment and state it in the new method's doc. Removing a listener that was never added, or removing it twice, simply returns false and changes nothing. A test should register a listener, confirm that a notifyResumed call reaches it, remove it, then drive notifyPaused and check that its event list does not grow. A second remove should return false.

For example, with listener L registered and an activity resumed, a following pause today reaches L with ON_PAUSE, and there is no way to stop that. With the new method, removeListener(L) returns true, the pause still reaches any other listeners, L receives nothing, and a second removeListener(L) returns false.

@@ -69,6 +69,15 @@
      */
     public void addListener(LifecycleListener listener) {
         dispatcher.addListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addListener, so the tracker no longer holds it. Returns
+     * false if the listener was not registered. If called during dispatch, the listener still
+     * receives the event being dispatched and none after it.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        return dispatcher.removeListener(listener);
     }
 
     void notifyPaused(Activity activity) {
@@ -164,10 +173,14 @@
             listeners.add(listener);
         }
 
+        private boolean removeListener(LifecycleListener listener) {
+            return listeners.remove(listener);
+        }
+
         @Override
         public void onLifecycleEvent(WeakReference<Activity> reference, ActivityLifecycleEvent event, Object... args) {
             // Iterates a snapshot of the set, so a listener added during dispatch is first called
-            // on the next event.
+            // on the next event, and one removed during dispatch is still called for this event.
             for (LifecycleListener l : listeners) {
                 l.onLifecycleEvent(reference, event, args);
             }
